The tab row depends on twelve child views from its layout, but a broken layout is reported badly. A missing tab container ends in a bare null pointer failure during inflation, and a missing label or underline goes unnoticed until its tab is highlighted or unhighlighted. Inflation should fail straight away with a message naming the offending id, also when a label is not a TextView. Highlighting, unhighlighting or setting clickability before inflation, whatever the tab index, should say clearly that the view is not inflated yet. Complete layouts must behave as they do today.

I start from onFinishInflate, where all twelve children are looked up: four tab containers, four labels and four underlines. Every result of findViewById goes straight into a field without a check. The first thing that touches any of them is the setOnClickListener calls below, and those touch only the containers. So a layout mistake in a container surfaces as a NullPointerException on a line that says nothing about ids, and a mistake in a label or an underline does not surface there at all.

The second case is the worse one. The null sits in the field until highlightTab or unhighlightTab reaches the matching case. In case 0 the first statement is merchandiseTxt.setTextColor, so a missing merchandise_txt fails when that tab is highlighted; the other cases probably follow the same pattern. Someone who edits the layout and only opens the first tab can miss that the fourth one is broken, and the eventual crash points at styling code rather than at the layout.

The cause is that the view has a firm requirement on its layout and never states it in code. The natural place to state it is the lookup itself, because that is the only moment when the id and the missing result are both at hand. I route every lookup through a small helper, requireChild, which throws an IllegalStateException containing the resource entry name of the id. An entry name such as line_detail can be searched for in the layout directly, which a numeric id cannot.

Labels carry a second requirement: they are cast to TextView. Today a wrong type gives a ClassCastException, which names the classes but not which of the four labels is at fault. A requireLabel helper builds on requireChild, checks the type and names both the id and the actual class. The fields keep their types, so nothing that reads them has to change.

The other weakness is calling these methods before the lookups have run, for instance on a view constructed in code. The public methods then dereference null fields. I add one checkInflated method and call it at the top of highlightTab, unhighlightTab and setClickable. It tests lineInstruction, which is the last field assigned in onFinishInflate. Since each lookup now either succeeds or throws, a non-null lineInstruction means all twelve fields are set, and no separate flag has to be kept in step.

I considered making the code tolerate missing views by skipping null fields. That would hide the mistake: a tab would look dead or never show its underline, with no hint why. Putting null checks in every case of the two switches would also be longer and would still report the problem late. Failing at inflation fits how the containers already behave, only with a useful message and applied to all the children.

Take a layout without line_detail. Under the present lines inflation succeeds, lineDetail is null, and the failure probably waits until index 1 is styled. Under the new lines inflation stops with "MerchandiseDetailTabView layout has no child with id line_detail". Now take a view built in code on which setClickable(true) is called. At present super.setClickable(true) runs and then tabMerchandise.setClickable throws a NullPointerException, leaving the row itself flagged clickable. Afterwards checkInflated throws first, so the flag is not touched and the message says to inflate the view from a layout.

There are differences a caller could notice. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and a layout with an incomplete tab now fails even if that tab is never selected. Also, highlightTab(7) before inflation does nothing today because no case matches, and it will throw, since the call is premature whatever the index. After inflation an unmatched index still falls through with no effect; I leave that alone because it is a separate question from the layout contract.

Both detail screens, the gift one and the ordinary one, use this row through setListener, selectTab and setClickable, and those signatures stay as they are. They should be unaffected as long as their layouts contain all twelve ids, which is probably so given that all four containers are already mandatory, but the layouts still have to be checked. The inflater probably wraps the exception in its own, in which case the useful text should be found in the cause. The comments on highlightTab, onFinishInflate and setClickable describe the old failures or a silent precondition, so they need to state the new behaviour.

A test should inflate a complete layout and confirm that selecting a tab and toggling clickability work without an exception. It should then inflate one layout lacking a container, one lacking an underline and one with a plain View as a label, and assert that the failure or its cause is an IllegalStateException whose message contains the entry name. Finally, it should construct the view directly and check that highlightTab(0), unhighlightTab(0) and setClickable(false) each throw the same exception, and that isClickable is unchanged after the last one.

@@ -4,7 +4,8 @@
  * up, and this view becomes the click handler for all four containers. A click is turned into an
  * index from 0 to 3 and passed to the listener. The highlight changes only through selectTab,
  * which bolds and recolors the new tab's label, shows its underline, and reverses that for the
- * previously selected tab.
+ * previously selected tab. Inflation fails with a message naming the child if the layout lacks
+ * any of these twelve views.
  */
 package cn.caltelio.mmd.mall.component.widget;
 
@@ -88,10 +89,11 @@
 
     /**
      * Indices 0 to 3 map to the merchandise, detail, params and instruction tabs; any other value
-     * falls through the switch with no effect. Requires onFinishInflate to have run, because the
-     * label and line fields are null before then.
+     * falls through the switch with no effect. Throws IllegalStateException before onFinishInflate
+     * has run, whatever the index, because the label and line fields are null before then.
      */
     public void highlightTab(int tab) {
+        checkInflated();
         switch (tab) {
             case 0:
                 merchandiseTxt.setTextColor(titleColor);
@@ -117,6 +119,7 @@
     }
 
     public void unhighlightTab(int tab) {
+        checkInflated();
         switch (tab) {
             case 0:
                 merchandiseTxt.setTextColor(contentColor);
@@ -165,36 +168,66 @@
 
     /**
      * Runs once the child views from the layout exist; every other method that touches the tab
-     * fields depends on these lookups. A layout lacking one of the four tab container ids gets
-     * null from findViewById and fails at setOnClickListener.
+     * fields depends on these lookups. A layout lacking any of the twelve ids, or using something
+     * other than a TextView for a label, fails here with an IllegalStateException naming the id.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        tabMerchandise = findViewById(R.id.tab_merchandise);
-        tabDetail = findViewById(R.id.tab_detail);
-        tabParams = findViewById(R.id.tab_params);
-        tabInstruction = findViewById(R.id.tab_instruction);
-        merchandiseTxt = (TextView) findViewById(R.id.merchandise_txt);
-        mDetailTxt = (TextView) findViewById(R.id.detail_txt);
-        mParamsTxt = (TextView) findViewById(R.id.params_txt);
-        mInstructionTxt = (TextView) findViewById(R.id.instruction_txt);
-        lineMerchandise = findViewById(R.id.line_merchandise);
-        lineDetail = findViewById(R.id.line_detail);
-        lineParams = findViewById(R.id.line_params);
-        lineInstruction = findViewById(R.id.line_instruction);
+        tabMerchandise = requireChild(R.id.tab_merchandise);
+        tabDetail = requireChild(R.id.tab_detail);
+        tabParams = requireChild(R.id.tab_params);
+        tabInstruction = requireChild(R.id.tab_instruction);
+        merchandiseTxt = requireLabel(R.id.merchandise_txt);
+        mDetailTxt = requireLabel(R.id.detail_txt);
+        mParamsTxt = requireLabel(R.id.params_txt);
+        mInstructionTxt = requireLabel(R.id.instruction_txt);
+        lineMerchandise = requireChild(R.id.line_merchandise);
+        lineDetail = requireChild(R.id.line_detail);
+        lineParams = requireChild(R.id.line_params);
+        lineInstruction = requireChild(R.id.line_instruction);
         tabMerchandise.setOnClickListener(this);
         tabDetail.setOnClickListener(this);
         tabParams.setOnClickListener(this);
         tabInstruction.setOnClickListener(this);
     }
 
+    private View requireChild(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("MerchandiseDetailTabView layout has no child with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    private TextView requireLabel(int id) {
+        View child = requireChild(id);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("MerchandiseDetailTabView child "
+                    + getResources().getResourceEntryName(id)
+                    + " must be a TextView but is a " + child.getClass().getName());
+        }
+        return (TextView) child;
+    }
+
+    /**
+     * lineInstruction is the last field onFinishInflate looks up, so once it is set all are.
+     */
+    private void checkInflated() {
+        if (lineInstruction == null) {
+            throw new IllegalStateException("MerchandiseDetailTabView has no tab views yet; "
+                    + "inflate it from a layout before using its tabs");
+        }
+    }
+
     /**
      * Passes clickability on to the four tab containers, which receive the clicks themselves.
-     * Needs onFinishInflate to have set those fields first.
+     * Throws IllegalStateException if onFinishInflate has not set those fields yet.
      */
     @Override
     public void setClickable(boolean clickable) {
+        checkInflated();
         super.setClickable(clickable);
         tabMerchandise.setClickable(clickable);
         tabDetail.setClickable(clickable);
